When an archival indexing run closes, its statistics message gives failures and successfully indexed records, but says nothing about parent cases the run took out of archiving because they were left in Archive-Ready or had an inconsistent archive status. Those cases vanish from the totals, so an operator can't tell a small run from one that set many cases aside. The closing message should also state how many parent cases were excluded, in total and per case type, counted for the current run only. When nothing was excluded, the message should read exactly as it does now.

The closing message in runStopServiceTasks is built from the batch size, failureCount, successCount and the elapsed seconds. Those two counters are the only outcomes it knows. A parent case that the run deliberately sets aside is neither a failure nor a success here, so it leaves no trace in the text handed to endIndexStatistics.

There are two places where parent cases are set aside. One is the loop that fetches Archive-Ready cases for a className and passes their keys to updateStatusForCasesWithInconsistentArchiveStatus. The other is in the build step, where a batch of the parent class goes through removeCasesWithInconsistentArchiveStatus and the resulting set is kept in inconsistentCases. In both places the only output near those lines goes to the log, which is no help to someone reading the stored statistics later.

Take a run that indexes 480 records without failures, finds 20 leftover Archive-Ready cases of a type called Work-Order, and takes 12 seconds. Today the message ends with "with 0 failures and with 480 successfully indexed records and took 12 seconds". With the new code the same text is followed by ". Parent cases excluded from archiving: 20 (Work-Order: 20)". If a second type, Work-Claim, also has 3 inconsistent parents, the ending becomes ". Parent cases excluded from archiving: 23 (Work-Claim: 3, Work-Order: 20)".

I considered adding these cases to failureCount, which would need almost nothing. That would blur two different things, though: a failure means indexing was attempted and went wrong, while an excluded case was never offered to the indexer. It would also change what the existing figure means to anyone comparing runs. A separate figure keeps both old numbers as they are. I keep it per case type because the total alone doesn't tell an operator where to look.

For the storage I use a map from case class to count, and a TreeMap so the order in the message is alphabetical and predictable instead of depending on hashing. The two sources add to the same entry through merge. I don't split the figure by reason: both paths mean the parent was pulled from archiving, and the message stays short. A zero is not recorded, so a case type with nothing excluded never shows up as "Work-Order: 0".

In the Archive-Ready loop I count once, after the loop, from the size of handledInsKeys. That set probably exists to notice batches that return rows already dealt with, so successive batches could overlap. Adding insKeys.size() on each pass would then count an overlapping key twice, whereas the size of the set counts every distinct key once. It also gives a sensible figure if the loop ends early. The figure means the run tried to exclude these cases. If a status update fails and the error is only logged, which I think is what happens further down, the case is still counted.

In the build step the size of inconsistentCases is the number to record, and it is taken inside the branch where className equals parentClassName, so the class name used as the key is the parent case type. Subcase batches don't reach that line and add nothing. The set is used right there without a null check because the method is expected to return an empty set when nothing is inconsistent; that is worth confirming in a test.

Build steps can probably run on other requestors against the same service object, so two batches could report exclusions at once. A plain TreeMap is not safe for that, so both the recording method and the one that writes the summary are synchronized. I leave the existing integer counters alone, since how they are updated is a separate question. The map also has to start fresh for each run, next to the reset of failureCount and successCount. I assign a new map in initialize instead of clearing the old one, because I can't rule out that the superclass calls initialize during construction, before the field initializer has run, and a clear would then hit a null.

The new text is only appended, so the existing wording and order are untouched, and with no exclusions the helper returns an empty string. Anything that expects the message to end in "seconds" would notice the difference on runs with exclusions. The message also grows with the number of affected case types, so it still has to be checked that endIndexStatistics has no tight length limit. ArchiveBrokerImpl only calls performIndexingOnArchivedData on this service, and that call stays as it is.

A test should pin down the empty case, where the summary is an empty string, and the mixed case with two types, checking total, order and per-type counts. It should feed the Archive-Ready loop two batches that share a key and expect that key to count once. It should also confirm that a subclass batch adds nothing, and that calling initialize again drops the figures of the previous run.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,11 @@
 	private int successCount;
 	/** Count how many records failed while indexing in the present running service. */
 	private int failureCount;
+	/**
+	 * Count, per parent case class, how many parent cases were excluded from archiving in the present running service.
+	 * Sorted by class name, so that the closing statistics list the classes in a stable order.
+	 */
+	private Map<String, Integer> excludedParentCases = new TreeMap<String, Integer>();
 
 	/**
 	 * Constructor used in guice
@@ -457,6 +463,8 @@
 			// get the next set
 			casesReadyForArchive = dataBroker.getMetaDataInsKeys(className, "Archive-Ready", limit, timeout);
 		}
+		// Counted from the distinct keys, so a case returned by more than one query counts once.
+		recordExcludedParentCases(className, handledInsKeys.size());
 	}
 
 	/**
@@ -520,6 +528,7 @@
 					// inconsistentCases stays null and no case is skipped.
 					if (className.equals(parentClassName)) {
 						inconsistentCases = removeCasesWithInconsistentArchiveStatus(listOfCases);
+						recordExcludedParentCases(className, inconsistentCases.size());
 					}
 					try {
 						List<String> caseInskeyList = new ArrayList<>();
@@ -595,7 +604,8 @@
 		String message = "timestamp = " + new Timestamp(System.currentTimeMillis()) + " with batch size "
 				+ maxBatchSize + " with " + failureCount + " failures" + " and with " + successCount
 				+ " successfully indexed records and took "
-				+ ((System.currentTimeMillis() - serviceStartTime) / 1000) + " seconds";
+				+ ((System.currentTimeMillis() - serviceStartTime) / 1000) + " seconds"
+				+ describeExcludedParentCases();
 
 		dataBroker.endIndexStatistics(message, serviceStartTime, System.currentTimeMillis());
 
@@ -608,6 +618,37 @@
 		// single run.
 		failureCount = 0;
 		successCount = 0;
+		excludedParentCases = new TreeMap<String, Integer>();
+	}
+
+	/**
+	 * Adds to the number of parent cases that were excluded from archiving for the given class.
+	 * Synchronized because index tasks may report from several requestors at the same time.
+	 * @param className - parent case class the excluded cases belong to
+	 * @param count - number of excluded cases, zero is not recorded
+	 */
+	private synchronized void recordExcludedParentCases(String className, int count) {
+		if (count > 0) {
+			excludedParentCases.merge(className, count, Integer::sum);
+		}
+	}
+
+	/**
+	 * Describes the parent cases excluded from archiving, in total and per class, for the closing statistics
+	 * @return text to append to the statistics message, empty when no parent case was excluded
+	 */
+	@VisibleForTesting
+	synchronized String describeExcludedParentCases() {
+		if (excludedParentCases.isEmpty()) {
+			return "";
+		}
+		int total = 0;
+		List<String> countPerClass = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : excludedParentCases.entrySet()) {
+			total += entry.getValue();
+			countPerClass.add(entry.getKey() + ": " + entry.getValue());
+		}
+		return ". Parent cases excluded from archiving: " + total + " (" + String.join(", ", countPerClass) + ")";
 	}
 
 	@Override
